The splash screen is the entry point, but whatever started it is lost on the way to MainActivity. If the app is opened from a link or a notification, the view action, the data URI and any extras reach the splash screen and are then dropped, because MainActivity is always started with a bare intent. This happens both after the 500 ms wait and after the age gate. MainActivity should receive the action, data and extras that launched the splash. A normal launcher start should behave exactly as it does now.

Today goToMainActivity builds its intent as new Intent(SplashActivity.this, MainActivity.class) and starts it straight away. That intent names only the component. Whatever arrived in the splash's own intent stays behind: a VIEW action, a data URI, a MIME type, a notification payload in extras. The splash then calls finish(), so that information is gone for good. MainActivity can never tell a link or notification start from a plain tap on the launcher icon.

Two paths reach MainActivity. One is the delayed Runnable in onCreate, which calls goToMainActivity once isAgeVerified is true. The other is the age gate: PelneFenDialog casts its callback to PelneFenListener and calls SplashActivity.proceedToMainActivity(listener.activity), and that method also ends in goToMainActivity. So goToMainActivity is the only place that creates the outgoing intent. If the forwarding lives there, both paths get it, and the static entry point the dialog uses needs no change to its signature.

I want the construction of the intent in its own small method, separate from the start-and-finish logic in goToMainActivity. A test can then check what would be forwarded without following the activity transition, and goToMainActivity stays a three-step method. I will make it public and final, like goToMainActivity. The method starts from the same explicit component intent as today and reads getIntent(). If getIntent() returns null, which should not happen for a started activity, the bare intent is returned.

What gets copied matters. The action is copied only if it is non-null and not Intent.ACTION_MAIN. A launcher start carries ACTION_MAIN, and passing that on says nothing useful. A VIEW or custom action is exactly what MainActivity will want to branch on. Because the intent names its component explicitly, setting an action on it does not change which activity opens. Data and type are copied together through setDataAndType, and only if at least one is present. Calling setData alone would clear a type, and calling setType alone would clear data. Extras are copied through getExtras() with a null check, so a launch without extras adds nothing.

I am deliberately leaving categories and flags out. Categories on the launcher intent (LAUNCHER) have no meaning for MainActivity. The incoming flags describe how the splash task was started, and copying them onto a second startActivity call could change task behaviour, which is not what this task is about. The existing finish() call and its comment about Back behaviour stay as they are.

There is one more way the launch intent can change while the splash is alive. If the activity receives onNewIntent during the 500 ms wait or while the age gate is up, getIntent() would still return the original intent. I will override onNewIntent, call super, and then setIntent(intent), so the intent that goes forward is the newest one. With a standard launch mode this may rarely fire, but it costs nothing and keeps the forwarding correct in that case. I still have to confirm that BaseActivity does not already override onNewIntent in a way that conflicts. Its onCreate is public here, so it probably follows the normal Activity hierarchy.

Here are two concrete inputs. First, a VIEW intent with a data URI and an extra keyed "level" with value 3. Today MainActivity gets an intent with a null action, null data and no extras. With the change it gets action VIEW, the same URI, and level = 3. Second, the ordinary launcher intent: action MAIN, category LAUNCHER, no data, no extras. Today MainActivity gets a component-only intent. With the change, MAIN is skipped, the data/type branch is skipped because both are null, and getExtras() returns null. The result is the same component-only intent as before. So for plain launches nothing changes, including the existing StartTest, which launches the splash and checks that age is not yet verified.

The comments need updating too. The class Javadoc says only that the splash waits 500 ms and then continues or shows the age gate. It should add that the launch intent's action, data and extras are carried over. proceedToMainActivity has no comment at all. Since the dialog depends on it, a short note that it shares goToMainActivity's forwarding will stop someone from later building a separate intent there.

A test should pin down both directions. Launching the splash with a VIEW intent, a data URI and one extra, then driving it to MainActivity, should show a started intent with the same action, data and extra. A plain launch should produce an intent whose action and data are null and which has no extras. Because the builder is a separate public method, it can also be called directly after setting an intent on the activity, which avoids depending on the 500 ms Handler delay. One more check is useful: after onNewIntent with a second intent, the builder should reflect the second intent, not the first.

@@ -13,6 +13,8 @@
 
 /**
  * Waits 500 ms, then either continues to MainActivity or shows the age gate.
+ * Whichever way MainActivity is reached, the action, data and extras that launched the
+ * splash are carried over, so links and notification payloads are not lost on the way.
  */
 public class SplashActivity extends BaseActivity  {
     public PelneFenDialog consentManager;
@@ -33,6 +35,10 @@
 
     }
 
+    /**
+     * Entry point used by the age gate; goes through goToMainActivity, so the launch
+     * intent is forwarded the same way as on the direct path.
+     */
     public static void proceedToMainActivity(SplashActivity splashActivity) {
 
         splashActivity.goToMainActivity();
@@ -63,15 +69,52 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its action, data and extras reach MainActivity.
+        setIntent(intent);
+    }
+
     public final void goToMainActivity() {
 
-        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        Intent i = buildMainActivityIntent();
         startActivity(i);
 
         // Finishing means Back from MainActivity does not return to the splash screen.
         finish();
 
 
+    }
+
+    /**
+     * Builds the intent for MainActivity, copying the data, MIME type, extras and any
+     * non-launcher action from the intent that started the splash. A plain launcher start
+     * yields the same bare intent as before.
+     */
+    public final Intent buildMainActivityIntent() {
+        Intent target = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // Set together, since setData and setType each clear the other.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        return target;
     }
 
     /**
